GlideRequestOptions only keeps its own type through a small set of options. Calling any other common Glide option on it, such as a placeholder or error image, a fallback, a single-size override, a size multiplier, a decode format, a timeout, circle or optional cropping, dontTransform or cache-only loading, gives back a plain RequestOptions. The chain then loses the subclass type, and code that wants to keep building default options has to cast by hand. Every commonly used option should return GlideRequestOptions, while Glide itself still decides what each option does.

The class exists so that a chain of option calls keeps the GlideRequestOptions type all the way through. Each override calls the matching super method and casts the result back. The list of overrides is short, though: decode, centerCrop, lock, clone, fitCenter, centerInside, dontAnimate, diskCacheStrategy, useUnlimitedSourceGeneratorsPool, downsample, the two-argument override, priority, set, signature, skipMemoryCache, the single transform and apply. Any other option goes straight to the inherited RequestOptions method, and its static return type is RequestOptions.

This matters in practice. The most common things put into default options are a placeholder, an error drawable and often a fallback, and none of these are covered. Take new GlideRequestOptions().placeholder(id).centerCrop(). Today placeholder resolves to the inherited method, so the expression has type RequestOptions. The following centerCrop call then binds to RequestOptions.centerCrop, and the whole result is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without an explicit cast. The object at runtime is still the same GlideRequestOptions, so the type is lost only at compile time. That is exactly what this class is meant to prevent. The header comment also promises that every chained option call returns a GlideRequestOptions, and that is plainly not true today.

The fix is to extend the same pattern to the remaining frequently used options. I am not inventing a new mechanism. For transformations I add optionalCenterCrop, circleCrop, optionalFitCenter, optionalCenterInside and dontTransform, each next to its closest existing relative. For drawables I add placeholder, error and fallback, each in both its resource-id form and its Drawable form. For sizing I add the single-size override and sizeMultiplier. For decoding and loading I add format and timeout, and for caching I add onlyRetrieveFromCache beside skipMemoryCache. Each one is a one-line delegation to super with a cast, in the same shape as the existing methods.

I considered a different route: drop the overrides and give GlideRequestManager a helper that casts whatever comes back. That only moves the cast to the call sites. It also leaves this class's stated contract broken, so anyone chaining options directly would still hit the problem. Overriding each method with a covariant return type is also how the existing methods work, so it fits the file. I am also not trying to cover every option in BaseRequestOptions, such as theme, frame, encodeFormat or encodeQuality. Those are rarely part of default options. The header will say that the common options are covered rather than promising that every call is.

The casts are safe for the same reason the existing ones are. The class is final, and Glide's option methods return the receiver itself. When auto-cloning is on, they probably return the result of clone, and this class overrides clone to return a copy that keeps the runtime class. So every super call here should hand back an object whose runtime class is GlideRequestOptions, as the header requires. If Glide ever returned a fresh plain RequestOptions from one of these methods, the cast would fail loudly instead of silently losing settings. That is the same failure mode the existing overrides already accept.

Overloads need care. placeholder, error and fallback each exist as an int resource version and a Drawable version in Glide. If I override only one form, the other still returns RequestOptions, and the unevenness would be surprising. So both forms of each go in. The same goes for override: the two-argument form is already overridden, and the single-size form is the natural partner, so it goes directly below it.

New types are needed. The Drawable overloads need android.graphics.drawable.Drawable, and format needs com.bumptech.glide.load.DecodeFormat. Both are imported in the existing grouped style, Drawable under the android import and DecodeFormat in alphabetical order before Key. No other file has to change. GlideRequestManager still checks instanceof GlideRequestOptions and otherwise builds new GlideRequestOptions().apply(defaultOptions). Both expressions compile and behave as before, because apply is untouched.

Behaviour is deliberately unchanged. Validation that Glide performs, such as the range check on sizeMultiplier or the check against changing a locked instance, still happens inside the super call. No default changes either, and the order in which options are applied stays the same. A caller who uses these methods today gets the same object with the same settings. The only difference is that the compile-time type is now GlideRequestOptions instead of RequestOptions. Code that assigned the old result to a RequestOptions still compiles, since GlideRequestOptions is a RequestOptions.

A second example shows the same thing for sizing. Take new GlideRequestOptions().override(200).sizeMultiplier(0.5f).circleCrop(). Today override(200) resolves to the inherited single-size method and returns RequestOptions. sizeMultiplier and circleCrop then also resolve on RequestOptions, and the result type is RequestOptions. With the new overrides, each step returns GlideRequestOptions. The target size is still 200 by 200, the multiplier is still 0.5 and the transformation is still a circle crop, all as Glide applies them, but the chain stays in the subclass type.

A test should pin the compile-time types down by assigning the results of chains like the two above directly to GlideRequestOptions variables without casts. It should also check at runtime that each new method returns an instance of GlideRequestOptions, both for a fresh instance and after enabling auto-clone, where Glide goes through clone. For the drawable overloads, it should check that a placeholder set through the subclass is preserved after apply into a new GlideRequestOptions. That would show the new overrides still feed the same state that GlideRequestManager copies.

Naming follows the file as it is: arguments are arg0 and arg1, there are no nullability annotations, and each method has a single return statement with the cast. I add no comments on the trivial delegations, apart from short ones where an overload pair might otherwise look redundant. The header sentence is reworded so it names the groups of options now covered. The rest of the header, about each override only delegating and casting, stays accurate.

What I leave alone is equally deliberate. The existing overrides, including the odd trailing blank line in decode, stay as they are. lock, clone and apply are not touched, because the manager depends on apply to carry over everything set on plain options. set keeps its generic signature. The existing transform override for a single Transformation of Bitmap also stays as it is. The varargs form would need extra care around generic arrays and is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Subclasses Glide's RequestOptions so that every chained option call returns a
- * GlideRequestOptions, which GlideRequestManager stores as its default options. Each override
+ * Subclasses Glide's RequestOptions so that chained option calls, including the transformation,
+ * placeholder, sizing, decoding and caching options, return a GlideRequestOptions, which
+ * GlideRequestManager stores as its default options. Each override
  * calls the matching super method and casts its result back. No override adds logic of its own, so
  * the behaviour of each option is Glide's. Every cast requires the super method to return an
  * object whose runtime class is GlideRequestOptions.
@@ -8,8 +9,10 @@
 package app.ads2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,6 +37,16 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         // Returns the result of super.lock cast back to this type, so a locked instance keeps the
         // subclass type for later calls.
@@ -58,8 +71,54 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int arg0) {
+        // Both the resource id and the Drawable forms are overridden so neither loses the type.
+        return (GlideRequestOptions) super.placeholder(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable arg0) {
+        return (GlideRequestOptions) super.placeholder(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions error(int arg0) {
+        return (GlideRequestOptions) super.error(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable arg0) {
+        return (GlideRequestOptions) super.error(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int arg0) {
+        return (GlideRequestOptions) super.fallback(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable arg0) {
+        return (GlideRequestOptions) super.fallback(arg0);
     }
 
     @Override
@@ -85,8 +144,29 @@
     }
 
     @Override
+    public GlideRequestOptions override(int arg0) {
+        // The single size is used for both width and height, as Glide defines it.
+        return (GlideRequestOptions) super.override(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions sizeMultiplier(float arg0) {
+        return (GlideRequestOptions) super.sizeMultiplier(arg0);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority arg0) {
         return (GlideRequestOptions) super.priority(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat arg0) {
+        return (GlideRequestOptions) super.format(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int arg0) {
+        return (GlideRequestOptions) super.timeout(arg0);
     }
 
     @Override
@@ -107,6 +187,11 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean arg0) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(arg0);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> arg0) {
         return (GlideRequestOptions) super.transform(arg0);
     }
